When every source fails, the empty OAID result is saved and kept for the rest of the process. Later starts of the app then read that stored empty bean and never ask the SDKs again, so a device whose identifier service was only briefly unavailable stays without an OAID for good. We want an empty result to be retried, but not on every call: at most once per calendar day, in the same spirit as the daily certificate refresh. Devices that already have a valid OAID must behave exactly as they do today.

Today getOaidV2 answers from three places before it ever starts a load: the in-memory sOaid, a plain string stored under "oaid", and a JSON bean stored under "oaid_bean". The completion of a load always sets sOaid and always writes the bean with setJson, whatever it holds. Its own comment says so plainly: a bean with null ids is saved too and is then served from storage without another attempt. Once a load comes back empty, the MSA SDK, the Honor client and the TalkingData poll are never consulted again on that install. A failed certificate setup or an InitSdk throw that hands null to the callback, followed by five empty TalkingData polls during one early start, therefore leaves the app permanently without an OAID.

The callers consume only the MSA field. getOaid(Context, cb) narrows the bean to getOaidFromMSA, and the synchronous getOaid() does the same. The application, the active-upload code and the device utilities all go through those. So "empty" should mean "no valid MSA id" by the same isValidOaid test the file already uses. A bean that holds only an Honor id counts as empty for this purpose. That is acceptable, because nothing downstream reads the Honor id through these entry points, and the cost is one extra load per day on such a device.

I want a bounded retry, not an unconditional one. Retrying on every call would be wrong. The load waits on SDK callbacks and can block a pool thread for about five seconds in the TalkingData poll, and callers such as the upload path may call often. The file already has a pattern for "at most once per day": loadCertAsync compares DateUtils.yyyyMMdd.get().format(new Date()) with a date stored in Prefs. I reuse that pattern. The completion records the day string under a new key, "oaid_empty_date", whenever the result has no valid MSA id. A small helper, shouldRetryEmptyOaid, returns true only when the bean's MSA id is not valid and the recorded day differs from today. A new key leaves the stored "oaid_bean" format and the existing keys untouched.

The helper is consulted in two places in getOaidV2. At the memory check, a non-null sOaid is served as before unless the helper says to retry, in which case the call logs the fact and falls through. At the stored bean check, the same test applies. When it says retry, I still assign the stored bean to sOaid before falling through. That way getOaidBean() and the synchronous getOaid() keep returning what they return today while the fresh load runs. The plain "oaid" string path is left alone. It is a legacy value that takes precedence, and retrying under it would be pointless, since the loaded result is written only as the bean and the plain string would win again on the next start.

Concurrency stays under the existing lock. getOaidV2 is synchronized, and the completion writes the date inside the synchronized (OAIdUtils.class) block, next to setJson. Consider a second caller that arrives while a retry load runs. The date is not yet written, so the helper still says retry and the caller falls through to the sIsLoadingOaid check. There it is queued in sWaitCallbacks and receives the fresh result rather than the stale empty one. I consider that the better answer, because the caller gets the result of the attempt that is already under way.

Take a concrete case. The stored bean has a null MSA id, no empty date is stored, and today formats as 20240510. Under the present lines the first call of the process reads the bean, sets sOaid and posts it at once, and this repeats on every later start. Under the new lines the helper sees an invalid id and a missing date, so the call starts a load. If that load is empty again, "oaid_empty_date" becomes 20240510. Every later call that day, in memory or after a restart, is served the stored bean without a load. On 20240511 the first call retries once more. If a retry yields a valid id, that bean is stored and served from then on, and the helper returns false at its first check without reading the date at all.

A device with a valid result sees no change. Suppose the stored bean's MSA id is a normal OAID, or one that contains a run of eight zeros. isValidOaid decides as before: a normal id is served immediately with no extra Prefs read, while an id with eight zeros already counts as invalid and is now retried daily. That is in line with the comment on isValidOaid, which says such ids are meant to fall through to the other sources.

Two comments become false and must be mended. The sOaid field doc claims getOaidV2 returns the bean without reading storage or calling any SDK. The completion comment claims an empty bean is served without another attempt. Both will describe the daily retry instead.

A test should pin down several things. An empty stored bean with no date triggers exactly one load. After an empty completion the date equals today and further calls the same day do not load. A changed date causes one more load. A valid stored bean never loads and never reads "oaid_empty_date". Callers queued during a retry receive the new bean, not the old one.

@@ -60,8 +60,9 @@
      */
     private static Boolean sIsSupportOaidDevice;
     /**
-     * Once set, getOaidV2 returns this bean without reading storage or calling any SDK; its id
-     * fields may still be null when every source failed.
+     * Once set, getOaidV2 returns this bean without calling any SDK, unless its MSA id is not
+     * valid and no empty result has been recorded today (see shouldRetryEmptyOaid); its id fields
+     * may still be null when every source failed.
      */
     private static OaidBean sOaid;
 
@@ -131,6 +132,19 @@
         // eight zeros, so a partly zeroed id falls through to the other sources.
         return !TextUtils.isEmpty(oaid) && !"00000000-0000-0000-0000-000000000000".equals(oaid)
             && !oaid.contains("00000000");
+    }
+
+    /**
+     * Tells getOaidV2 to load again instead of serving a cached or stored bean whose MSA id is not
+     * valid. Callers read only the MSA id, so a bean that holds only the Honor id counts as empty.
+     * At most one such retry is made per calendar day: the completion records the day of each
+     * empty result under "oaid_empty_date", and no retry happens while that day is today.
+     */
+    private static boolean shouldRetryEmptyOaid(Context context, @NonNull OaidBean oaidBean) {
+        if (isValidOaid(oaidBean.getOaidFromMSA())) return false;
+        String today = DateUtils.yyyyMMdd.get().format(new Date());
+        String lastEmptyDate = Prefs.get().getStringPrefs(context, "oaid_empty_date", null);
+        return !today.equals(lastEmptyDate);
     }
 
     @Nullable
@@ -312,9 +326,12 @@
         LogUtil.d(TAG, "getOaid start");
 
         if (sOaid != null) {
-            LogUtil.d(TAG, "getOaid memory oaid:" + sOaid);
-            FnRunnable.call(ThreadUtils.getMainHandler(), cb, sOaid);
-            return;
+            if (!shouldRetryEmptyOaid(context, sOaid)) {
+                LogUtil.d(TAG, "getOaid memory oaid:" + sOaid);
+                FnRunnable.call(ThreadUtils.getMainHandler(), cb, sOaid);
+                return;
+            }
+            LogUtil.d(TAG, "getOaid memory oaid empty, retry:" + sOaid);
         }
 
         // A plain string stored under "oaid" takes precedence over the JSON bean and is wrapped
@@ -329,10 +346,15 @@
 
         OaidBean oaidBean = Prefs.get().fromJson(context, "oaid_bean", OaidBean.class);
         if (oaidBean != null) {
-            LogUtil.d(TAG, "getOaid sp oaid:" + oaidBean);
+            // The stored bean is kept in memory even when it is retried, so synchronous readers
+            // see it until the new load finishes.
             sOaid = oaidBean;
-            FnRunnable.call(ThreadUtils.getMainHandler(), cb, sOaid);
-            return;
+            if (!shouldRetryEmptyOaid(context, oaidBean)) {
+                LogUtil.d(TAG, "getOaid sp oaid:" + oaidBean);
+                FnRunnable.call(ThreadUtils.getMainHandler(), cb, sOaid);
+                return;
+            }
+            LogUtil.d(TAG, "getOaid sp oaid empty, retry:" + oaidBean);
         }
 
         LogUtil.d(TAG, "getOaid sdk loading:" + sIsLoadingOaid);
@@ -365,9 +387,14 @@
                             sOaid = oaidBean;
 
                             // Saved as JSON under "oaid_bean" so later starts of the process read
-                            // it at the earlier check. A bean with null ids is saved too and is
-                            // then served from storage without another attempt.
+                            // it at the earlier check. A bean without a valid MSA id is saved too;
+                            // the day of that empty result is recorded, so it is served without
+                            // another attempt until the next calendar day.
                             Prefs.get().setJson(context, "oaid_bean", oaidBean);
+                            if (!isValidOaid(oaidBean.getOaidFromMSA())) {
+                                Prefs.get().setStringPrefs(context, "oaid_empty_date",
+                                    DateUtils.yyyyMMdd.get().format(new Date()));
+                            }
 
                             // The count is taken once; the list is only changed under this lock,
                             // so it cannot grow during the loop.
